The test for a touch that follows a drag cannot tell actor-local coordinates from scene coordinates, and it never looks at y. A drag, release or cancel reported in the wrong coordinates would still pass. The test should fail if any touch event reaches the listener with an x or y that is not relative to the actor, while still covering drag, release and removal.

The slider in this test sits at scene position (0, 0). There, a point's local coordinates and its scene coordinates are the same numbers, so the expected strings hold whether or not the position is subtracted. The listener also records only Math.round(x). All three callbacks receive a y, and each of them throws it away. The comment speaks of "local x 30", but nothing here proves that the value is local.

Take the drag to canvas (150, 10), which is scene (150, 90). Today a correct scene reports "drag 150", and so does one that forgets to subtract the slider's position. One that passes on the canvas y of 10 instead of 90 gives the same string too. With the slider at (20, 10) and both coordinates recorded, the right answer is "drag 130,80". Untranslated scene coordinates would give "drag 150,90", and an unflipped y would give "drag 130,0". Each of those mistakes now shows up as a different string.

I prefer moving the slider to adding a second test with an offset actor. The sequence of press, drag, release, second press and removal is already the right one, and a copy would leave the weak version in place beside it. Recording y alone would not be enough either, because at the origin the translation stays invisible on both axes. I use different offsets, 20 and 10, so that swapping them also changes the result.

The move means the input points need another look. The old press at canvas (30, 90) is scene (30, 10), which would land exactly on the slider's bottom edge, and I don't want the test to depend on whether an edge counts as inside. The first press goes to canvas (50, 85), local (30, 5), and the second to canvas (60, 75), local (40, 15), both well within the 100 x 20 area. The drag at local (130, 80) lies past the width and above the height, so it still shows that the touch is held outside the actor. The release gets its own y, canvas 20 and therefore local 70, so that a release repeating the drag's last point is noticed.

The cancel deserves the most care, since it is triggered by remove(). It should report the last point, local (40, 15), even though the actor is on its way out of the scene. I expect it to go through the same conversion as an ordinary release, but that is an inference and has to be checked by running the test. The release at canvas (70, 75) after the removal must still add nothing, and the check that the slider has no scene afterwards stays as it is.

@@ -91,34 +91,38 @@
 	@Test
 	void aListenerThatTakesTheTouchFollowsTheDragUntilReleaseOrRemoval() {
 		Scene2D scene = scene();
-		Actor slider = actor(scene, 0, 0, 100, 20);
+		// The slider covers scene x 20 to 120 and y 10 to 30. It stays off the origin so that its
+		// local coordinates differ from scene coordinates on both axes.
+		Actor slider = actor(scene, 20, 10, 100, 20);
 		List<String> seen = new ArrayList<String>();
 		slider.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				seen.add("down " + Math.round(x));
+				seen.add("down " + Math.round(x) + "," + Math.round(y));
 				return true;
 			}
 
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				seen.add("drag " + Math.round(x));
+				seen.add("drag " + Math.round(x) + "," + Math.round(y));
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				seen.add((event.isTouchFocusCancel() ? "cancel " : "up ") + Math.round(x));
+				seen.add((event.isTouchFocusCancel() ? "cancel " : "up ") + Math.round(x) + "," + Math.round(y));
 			}
 		});
-		// Canvas (30, 90) is scene (30, 10), local x 30.
-		mouse(scene, DOWN, 30, 90);
-		// The drag reaches scene x 150, beyond the 100-wide actor, but it is still delivered
-		// because touchDown returned true.
+		// Canvas (50, 85) is scene (50, 15). Minus the slider's (20, 10) position, that gives
+		// local (30, 5).
+		mouse(scene, DOWN, 50, 85);
+		// The drag reaches scene (150, 90), to the right of and above the slider, but it is still
+		// delivered because touchDown returned true.
 		mouse(scene, MOVE, 150, 10);
-		mouse(scene, UP, 160, 10);
-		mouse(scene, DOWN, 40, 90);
-		// Removal cancels the touch at its last point, x 40. The later release at x 50 reaches no
-		// listener, so the list ends with cancel 40.
+		mouse(scene, UP, 160, 20);
+		mouse(scene, DOWN, 60, 75);
+		// Removal cancels the touch at its last point, scene (60, 25) or local (40, 15). The later
+		// release at canvas (70, 75) reaches no listener, so the list ends with that cancel.
 		slider.remove();
-		mouse(scene, UP, 50, 90);
-		assertEquals(List.of("down 30", "drag 150", "up 160", "down 40", "cancel 40"), seen);
+		mouse(scene, UP, 70, 75);
+		assertEquals(List.of("down 30,5", "drag 130,80", "up 140,70", "down 40,15", "cancel 40,15"), seen,
+				"local coordinates of every touch event");
 		assertNull(slider.getScene());
 	}
 
